The support issue list updates itself unsafely whenever an issue-list reply arrives. The reply handler empties and refills the shared issue list, which also backs the ListView's adapter, and toggles the tip layout straight from the request callback instead of the UI thread. When a reply comes back empty, the rows from the previous reply stay on screen next to the "no issues" tip, and a reply that fails halfway through parsing wipes the old list. Every issue-list reply should update the list, its rows and the tip together on the UI thread. An empty reply should leave no stale rows, and a malformed one should change nothing.

Today `getIssueList` handles a 200 reply in one pass. It parses the data array, calls `clear()` on the shared `IssueListBean2` list, adds one `DataBean` per entry, and then either calls `loadItem()` and hides `tw_tip_layout`, or shows the tip when the array is empty. All of this runs inside `httpRequestCallBackListener`. `loadItem` is the only part that posts itself through `mContext.runOnUiThread`. That strongly suggests the callback probably arrives on a request thread and not on the main thread. Otherwise the post would be pointless.

That has two consequences. The first is plain: `tw_tip_layout.setVisibility(...)` is called from that thread in both branches, and views may only be changed on the UI thread.

The second is worse. `loadItem` hands the shared list itself to the adapter through `typeAdapter.setDatas(IssueListBean2.getInstance().getData())`, and the comment there says so on purpose. So when the next resume fires `getIssueList` again, the `clear()` and the `add` calls change the adapter's backing data from another thread while the ListView may be laying out or scrolling. The ListView gets no notification of the change. At best it shows inconsistent rows. At worst it throws because the adapter count changed without a notification.

TwControlCenter also calls `getIssueList()` on an open dialog from outside, so this refresh path is not limited to `onResume`.

The empty case has its own visible bug. Suppose the previous reply had two issues and the adapter shows two rows. Now the reply is `{"code":200,"data":[]}`. The current code clears the shared list off the UI thread and shows the tip. `loadItem` is never called, so nothing tells the ListView that its data is gone, and the adapter stays attached. Depending on when the ListView next lays out, the two old rows either stay on screen beside the tip or vanish without a notification. Neither outcome is what the tip is meant to convey.

There is also a partial-parse problem. The existing comment claims a malformed reply keeps the previous entries. That holds only when parsing fails at or before the data array itself. If the array parses but its third entry lacks `"state"`, the list has already been cleared and two new entries added when `getString` throws. The `JSONException` is caught and printed, `loadItem` is not reached, and the shared list now holds a half-built mix that the still-attached adapter points at.

The fix I want is to make the request thread do only parsing, and to move every change to shared state and views onto the UI thread. `getIssueList` will build a local `List<IssueListBean2.DataBean>` from the array. Only after every entry parses does it hand that list to `loadItem`. `loadItem` will take the list as a parameter. Inside its `runOnUiThread` runnable it clears the shared list and `addAll`s the new entries, then decides what to show.

When the list is non-empty, it builds and binds the adapter as today and hides the tip. When it is empty, it sets `typeAdapter` to null, detaches the adapter with `mListView.setAdapter(null)`, and shows the tip. The old branch in `loadItem` already shows the tip for an empty list, so the empty handling belongs there anyway. Both `setVisibility` calls move out of the callback.

I considered keeping the shared list untouched on the request thread and only wrapping the two visibility calls in `runOnUiThread`. That fixes the view-thread violation but not the adapter's data changing under it. The shared list is the adapter's backing store, so it has to change on the same thread that draws it.

I also considered calling `notifyDataSetChanged` on the existing adapter instead of rebuilding it. But `loadItem` already builds a fresh adapter for every non-empty reply, and I do not want to change that behaviour or depend on what `CommonAdapter.setDatas` does internally. Detaching the adapter in the empty case is the simplest way to make sure no stale rows survive, and the next non-empty reply attaches a new one as before.

Two examples make the difference concrete. Take a reply whose data holds two issues with states "0" and "2". Today the shared list is cleared and refilled off the UI thread, `loadItem` shows two rows with the wait and solved labels, and the tip is hidden from the request thread. With the change, the two beans are parsed into the local list, and the UI thread replaces the shared list, binds a new adapter with the same two rows and hides the tip. Now take an empty array after that. Today the tip appears from the wrong thread while the ListView still holds an adapter over a list it was never told is empty. With the change, the UI thread empties the shared list, drops the adapter and shows only the tip.

Edge cases follow from the new order. A non-200 reply still only toasts the message and touches neither the list nor the tip. A malformed entry now throws before `loadItem` is called, so both the shared list and the rows from the last good reply stay untouched. That makes the existing comment's promise actually true, and I rewrite the comment to say why. The clear in `initView` stays, because it runs on the UI thread while the view is built. Its comment, though, says `getIssueList` empties the list again, and that is no longer true, so I reword it. The file header's description of where the list is rebuilt also needs the same correction. The null check on `getData()` inside the runnable becomes redundant, since `clear()` has just been called on it, so the size check alone decides the branch.

`loadItem` is private, so changing its signature affects nothing outside the class. `getIssueList` keeps its public, parameterless form, so the external refresh call still compiles and behaves as a refresh. The only new dependencies are `java.util.List` and `java.util.ArrayList`, which need imports. I assume `getData()` returns a `java.util.List`, since the file already calls `clear`, `add` and `size` on it and passes it to `setDatas`, so `addAll` should be available.

A test should pin down three things. First, an empty 200 reply after a non-empty one leaves the ListView without an adapter and the tip visible. Second, a reply whose second entry lacks a field leaves the shared list's previous contents and the bound rows unchanged. Third, a normal reply of two issues results in exactly two entries in the shared list and two rows, with the tip gone, and all list and view mutations observed on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's support issues and lets them open an issue chat or start a new issue.
- * Each resume posts the user name to the issue-list service, rebuilds the shared IssueListBean2
- * list from the reply's data array, and then loadItem binds that list to a ListView on the UI
- * thread, styling each row by its state code. The submit image opens the create screen at once
+ * Each resume posts the user name to the issue-list service and parses the reply's data array;
+ * loadItem then replaces the shared IssueListBean2 list with it and binds that list to a ListView,
+ * both on the UI thread, styling each row by its state code. The submit image opens the create
+ * screen at once
  * when the shared TypeListBean2 list already holds issue types, and otherwise loads them first
  * through getTypeList. The tip layout starts hidden and is shown when a reply has an empty data
  * array.
@@ -35,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 客服聊天列表界面
  */
@@ -83,8 +87,9 @@
 
         mListView = (ListView) mRootView.findViewById(UtilCom.getIdByName("id", "tw_issue_lv"));
 
-        // The issue list is a shared singleton. It is emptied here, when the view is built, and
-        // again by getIssueList before each reply is loaded into it.
+        // The issue list is a shared singleton backing the list adapter. It is emptied here, when
+        // the view is built, and afterwards replaced only by loadItem on the UI thread once a
+        // reply has been fully parsed.
         IssueListBean2.getInstance().getData().clear();
 
         // Back key and outside taps do not close the dialog, which leaves the back image as the
@@ -176,15 +181,21 @@
 
     /**
      *加载列表
-     */
-    private void loadItem(){
-        // Adapter and list work is posted to the UI thread of mContext, since views may only be
-        // changed there.
+     *
+     * @param issues the issues parsed from the latest reply; they replace the shared list
+     */
+    private void loadItem(final List<IssueListBean2.DataBean> issues){
+        // The shared list backs the adapter, so it is replaced together with the adapter and the
+        // tip on the UI thread of mContext; changing it from the request thread would let the
+        // ListView see its data change without a notification.
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An empty shared list shows the tip instead of building an adapter.
-                if (null!=IssueListBean2.getInstance().getData()&&IssueListBean2.getInstance().getData().size()>0){
+                IssueListBean2.getInstance().getData().clear();
+                IssueListBean2.getInstance().getData().addAll(issues);
+
+                // An empty shared list shows the tip and drops the rows of the previous reply.
+                if (IssueListBean2.getInstance().getData().size()>0){
                     typeAdapter = new CommonAdapter<IssueListBean2.DataBean>(mContext,UtilCom
                             .getIdByName(mContext, "layout", "tw_kfonlinecenter_item")) {
                         @Override
@@ -223,8 +234,13 @@
                     // IssueListBean2 reach it.
                     mListView.setAdapter(typeAdapter);
                     typeAdapter.setDatas(IssueListBean2.getInstance().getData());
+                    tw_tip_layout.setVisibility(View.GONE);
 
                 }else{
+                    // The old adapter still points at the now empty shared list; detach it so no
+                    // stale rows stay on screen next to the tip.
+                    typeAdapter = null;
+                    mListView.setAdapter(null);
                     tw_tip_layout.setVisibility(View.VISIBLE);
                 }
             }
@@ -251,30 +267,25 @@
                                 if (!jsonObject.isNull("code")) {
                                     if (jsonObject.getInt("code") == 200) {
                                         JSONArray data = new JSONArray(jsonObject.getString("data"));
-                                        // Cleared only after a 200 code and a parsed data array,
-                                        // so a failed or malformed reply keeps the previous
-                                        // entries.
-                                        IssueListBean2.getInstance().getData().clear();
-                                        if (data.length() > 0) {
-                                            for (int i = 0; i < data.length(); i++) {
-                                                JSONObject issuejson = data.getJSONObject(i);
-                                                IssueListBean2.DataBean dataBean = new IssueListBean2.DataBean();
-                                                dataBean.setIssue_id(issuejson.getString("issue_id"));
-                                                dataBean.setTitle(issuejson.getString("title"));
-                                                dataBean.setAddtime(issuejson.getString("addtime"));
-                                                dataBean.setState(issuejson.getString("state"));
-                                                IssueListBean2.getInstance().getData().add(dataBean);
-                                            }
-
-                                            // Called only when at least one issue was added; a
-                                            // reply with two issues, for example, yields two rows.
-                                            loadItem();
-                                            tw_tip_layout.setVisibility(View.GONE);
-                                        }else{
-                                            // An empty array leaves the shared list cleared and
-                                            // shows the tip.
-                                            tw_tip_layout.setVisibility(View.VISIBLE);
+                                        // Every entry is parsed into a local list first; the
+                                        // shared list is replaced only by loadItem on the UI
+                                        // thread, so a failed or malformed reply keeps the
+                                        // previous entries and rows.
+                                        List<IssueListBean2.DataBean> issues = new ArrayList<IssueListBean2.DataBean>();
+                                        for (int i = 0; i < data.length(); i++) {
+                                            JSONObject issuejson = data.getJSONObject(i);
+                                            IssueListBean2.DataBean dataBean = new IssueListBean2.DataBean();
+                                            dataBean.setIssue_id(issuejson.getString("issue_id"));
+                                            dataBean.setTitle(issuejson.getString("title"));
+                                            dataBean.setAddtime(issuejson.getString("addtime"));
+                                            dataBean.setState(issuejson.getString("state"));
+                                            issues.add(dataBean);
                                         }
+
+                                        // loadItem shows one row per issue, so a reply with two
+                                        // issues yields two rows, and an empty array clears the
+                                        // list and shows the tip.
+                                        loadItem(issues);
                                     } else {
                                         if (!jsonObject.isNull("message")) {
                                             ToastUtils.toastShow(getActivity(),jsonObject.getString("message"));
